When the effect target menu opens with a selection far along the strip, the highlighted target can sit outside the visible area, so the user sees a row of unmarked items and has to swipe to find out which one is active. Changing the selection from code has the same problem, and a target tapped at the edge stays at the edge with its neighbours hidden. The strip should bring the selected target into view, in the middle wherever the list's ends allow it, both on opening and whenever the selection changes. Highlighting and the listener callbacks must stay as they are.

The strip keeps its highlight and its scroll position as two unrelated things. In the constructor path the adapter receives mSelection through setSelectPosition, and after that nothing tells the RecyclerView where to stand. The same is true of setSelection, which only forwards its index to the adapter, and of the tap handler, which moves the highlight and then calls onMenuClicked. None of the three asks the list to scroll.

That matters because of what fills the strip. The model builds one entry for all targets, then entries for main track clips and for clips on the other tracks, so a project with many clips gives a long row. The menu is constructed with a position chosen by the presenter, which probably comes from the target an effect is already attached to. A late target is therefore an ordinary starting point.

Take a strip 1000 pixels wide with no padding, twelve targets, and 200 pixels per item including decoration. With a starting selection of 8, today the list lays out from its beginning and shows items 0 to 4. Item 8 would span 1600 to 1800, well past the right edge, so the border that marks it is never on screen until the user swipes.

I want one private routine, centerPosition, that all three paths call right after setSelectPosition. Keeping it next to the highlight call makes the rule easy to state: whoever moves the highlight also moves the strip. The tap handler still updates the highlight first and still checks the listener for null before calling it, with the same TargetInfo, so callers of onMenuClicked notice only the movement.

Simply calling scrollToPosition would be the shortest answer, but it only guarantees that the item is visible. It does nothing for an item already showing at the edge, which is the tap case, and it can leave a freshly revealed item flush against a side. Centring shows the neighbours on both sides, which is what someone comparing adjacent clips needs.

Timing decides how the centring is done. In the constructor the RecyclerView has no size and no children, so there is nothing to measure, and a smooth scroll started then would end without moving anything. Before layout I therefore record the position in mPendingCenterPosition and call scrollToPosition, which makes the first layout include that item. A layout listener then measures the item and applies the remaining offset with scrollBy.

Doing that correction inside the layout callback rather than posting it means the strip is already in place before it is first drawn, with no visible jump on opening. By the time the callback fires, the RecyclerView has finished its own layout work, so scrolling it there is safe. The request is cleared before the scroll, so later layouts do not drag the strip away from wherever the user has moved it.

With the numbers above, the first layout honours the request for item 8 but cannot scroll past 1400, because the content is 2400 wide. Item 8 then spans 200 to 400. Its middle is 300, the strip's middle is 500, and the offset is minus 200. Scrolling by that amount leaves item 8 at 400 to 600, exactly in the middle.

Once the strip is laid out, a change should animate, because the user is looking at it. For this I extend LinearSmoothScroller and override calculateDtToFit, the hook that decides how far the found target must move. It also copes with a target that is not laid out yet, since it seeks first and measures on arrival. Computing a distance myself and calling smoothScrollBy would need the item's view up front, and that view may be missing or about to be rebound after the highlight changes.

Both routes share the same arithmetic in centerOffset, which returns the distance from the strip's middle to the item's middle. A positive value means the list should scroll forward. calculateDtToFit expects the movement of the children instead, so it returns the negated value. Tapping item 4 in the example, at 800 to 1000, gives an offset of 400 and a returned value of minus 400, and the item glides to 400 to 600. Today the same tap leaves it at the edge.

The ends need care. Item 0 at rest spans 0 to 200 and would need an offset of minus 400, but the list cannot go further back. On opening, scrollBy simply consumes nothing. In the animated case I ask canScrollHorizontally in the direction of the offset and return 0 when there is no room, so tapping the first item does not push the list against its own edge. A row shorter than the strip stays put for the same reason.

Indexes outside the list must stay harmless. An owner may have no matching target and pass minus 1, and the data may be empty. The adapter receives such an index exactly as it does now. centerPosition compares it with getItemCount and returns before any scrolling, after dropping an older pending request so that a selection which has since been replaced is not centred by the layout callback.

The new code leans on a little that sits elsewhere. LinearLayoutManagerWrapper is probably a thin LinearLayoutManager, which is what gives the smooth scroller a direction to seek in; that is worth confirming. I also assume setSelectPosition on the base adapter only refreshes items and does no scrolling of its own. If it did scroll, the two movements would compete. The public surface stays the same: the constructor, setSelection and the listener interface keep their signatures, so the presenter needs no change.

A test should host the view at a fixed width with enough targets to overflow, open it with a late selection, and check that the item's middle matches the strip's middle after the first layout. It should repeat this with setSelection called before layout and again after it, letting the animation settle. The first and last targets should rest at their ends, minus 1 should leave the strip at its beginning, and a tap should still deliver the same TargetInfo exactly once. Finally, a manual scroll followed by another layout should leave the strip where the user put it.

@@ -3,7 +3,9 @@
  * confirm button. The view is a LinearLayout that inflates its layout into itself. The constructor
  * stores the list, the starting selection and the needSelect flag, then builds the RecyclerView
  * and its adapter and attaches the click handlers. Tapping an item moves the adapter's highlight
- * and passes that TargetInfo to the listener. Tapping confirm calls onConfirm. Events that fire
+ * and passes that TargetInfo to the listener. The strip follows the selection: the highlighted item
+ * is brought to the middle, as far as the ends of the list allow, on opening and on every later
+ * selection change. Tapping confirm calls onConfirm. Events that fire
  * before setOnEventChangedListener is called are dropped, because each callback checks for null.
  */
 package com.veltatix.video.myvideo.view;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.veltatix.video.R;
@@ -39,6 +42,10 @@
     private EffectTargetAdapter mAdapter;
     private boolean mNeedSelect;
     private View mMaskView;
+    /**
+     * The position to center once the list has been laid out, or NO_POSITION when nothing waits.
+     */
+    private int mPendingCenterPosition = RecyclerView.NO_POSITION;
     private OnEventChangedListener mOnEventChangedListener;
 
     /**
@@ -60,6 +67,7 @@
                 // The highlight moves before the null check, so it still updates when no listener
                 // is registered.
                 mAdapter.setSelectPosition(position);
+                centerPosition(position);
                 if (mOnEventChangedListener != null) {
                     mOnEventChangedListener.onMenuClicked(mAdapter.getItem(position));
                 }
@@ -76,6 +84,16 @@
         // example, a selection of 2 highlights the third TargetInfo.
         mAdapter.setNewData(mMenuData);
         mAdapter.setSelectPosition(mSelection);
+        // The list has no size yet, so the starting selection is centered by this listener after
+        // the first layout and before the strip is drawn.
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyPendingCenter();
+            }
+        });
+        centerPosition(mSelection);
         // The same 5dp value, converted to pixels, is passed as both ItemDecoration arguments.
         int padding = SizeUtils.dp2px(5);
         ItemDecoration itemDecoration = new ItemDecoration(padding, padding);
@@ -118,12 +136,59 @@
 
     /**
      * mAdapter is created in the constructor, so after construction this always forwards the index
-     * to the adapter.
+     * to the adapter. An index inside the list also brings that item to the middle of the strip.
      */
     public void setSelection(int selection) {
         if (mAdapter != null) {
             mAdapter.setSelectPosition(selection);
-        }
+            centerPosition(selection);
+        }
+    }
+
+    /**
+     * Brings the item to the middle of the strip. A strip that is already laid out slides there;
+     * otherwise the position is kept until the next layout. Positions outside the list are ignored.
+     */
+    private void centerPosition(int position) {
+        // A newer selection always replaces one that still waits for a layout.
+        mPendingCenterPosition = RecyclerView.NO_POSITION;
+        if (position < 0 || position >= mAdapter.getItemCount()) {
+            return;
+        }
+        if (mRecyclerView.isLaidOut()) {
+            CenterSmoothScroller smoothScroller = new CenterSmoothScroller(mRecyclerView);
+            smoothScroller.setTargetPosition(position);
+            mRecyclerView.getLayoutManager().startSmoothScroll(smoothScroller);
+        } else {
+            mPendingCenterPosition = position;
+            // This makes the next layout include the item, so that it can be measured.
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    private void applyPendingCenter() {
+        if (mPendingCenterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForLayoutPosition(mPendingCenterPosition);
+        if (holder == null) {
+            return;
+        }
+        // Cleared first, so later layouts leave the strip where the user has scrolled it.
+        mPendingCenterPosition = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        int offset = centerOffset(layoutManager.getDecoratedLeft(holder.itemView),
+                layoutManager.getDecoratedRight(holder.itemView),
+                mRecyclerView.getPaddingLeft(),
+                mRecyclerView.getWidth() - mRecyclerView.getPaddingRight());
+        mRecyclerView.scrollBy(offset, 0);
+    }
+
+    /**
+     * Returns how far the list has to scroll to center the item; positive values scroll forward.
+     */
+    private static int centerOffset(int itemStart, int itemEnd, int boxStart, int boxEnd) {
+        return (itemStart + itemEnd) / 2 - (boxStart + boxEnd) / 2;
     }
 
     public interface OnEventChangedListener {
@@ -132,6 +197,27 @@
         void onMenuClicked(TargetInfo targetInfo);
     }
 
+
+    /**
+     * Slides the target item to the middle of the list instead of just inside its nearest edge.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        private final RecyclerView mTargetList;
+
+        CenterSmoothScroller(RecyclerView targetList) {
+            super(targetList.getContext());
+            mTargetList = targetList;
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int offset = centerOffset(viewStart, viewEnd, boxStart, boxEnd);
+            // The result is the movement of the children, which is opposite to the scroll offset.
+            // At an end of the list there is no room left, so no movement is requested.
+            return mTargetList.canScrollHorizontally(offset) ? -offset : 0;
+        }
+    }
 
     public static class EffectTargetAdapter extends BaseSelectAdapter<TargetInfo> {
 
